The text size sheet gives no sign of which size is in use when it opens: a tick only ever appears after the user taps an option. Cancelling makes it worse, because it wipes whatever tick was there even though nothing was chosen. Let the calling screen say which of the four sizes is current, by the view id of that option, whether the sheet is already open or still to be shown, without that counting as a choice by the user. Cancel should leave the ticks alone. Screens that do not state a size should otherwise see no difference.

The only code here that draws the orange tick sits in the tap handler. Each option branch in onClick calls setCompoundDrawablesWithIntrinsicBounds with the tick drawable on its own text view, then schedules the close and calls the listener. Nothing accepts a current size from outside, so a user who opens the sheet to check the setting learns nothing from it unless the caller reaches into the public text views and draws the tick itself.

The cancel behaviour belongs to the same problem. clearCheckmarks runs at the top of onClick before the id is examined, and the comment there says outright that cancelling leaves no option ticked. While ticks only follow a choice, that is a small oddity. Once a tick means "this is the size in use", it becomes wrong: the user backs out, nothing changes, and for the quarter second before closing the sheet claims that no size is active.

For the entry point I take a view id. The handler already tells three of the options apart by id, and the listener receives the tapped view, so a caller probably has these ids at hand. Taking the view itself would be shorter, but it would force the caller to wait until the public fields are filled. An id can be handed over early and resolved later.

That timing matters because nothing in the class says when the four fields are assigned, only that it must happen before a tap. A subclass may well fill them in its own onCreate, which runs inside show(). So setCheckedItem stores the id in pendingCheckedId, and onStart resolves it, since a dialog's onStart comes after its onCreate. If the sheet is already showing, the setter resolves the id at once. The header comment has to carry the new precondition: with a preset size, the text views must exist by the time the dialog starts.

I considered remembering the last ticked id permanently and redrawing it at every start. I decide against that because clearCheckmarks and the text views are public. A caller that clears or redraws ticks between two showings of the same instance would find its work overwritten by a remembered value. Using the stored id once and then resetting it to View.NO_ID keeps the text views as the only record of what is ticked, and a caller that never sets a size never triggers any redrawing in onStart.

Resolving the id compares it with getId() of each of the four fields instead of with resource constants. The handler recognises the small option by identity, v == smallText, so there is no constant for it in that branch that I could reuse, and I would rather not assume one. Asking the views themselves treats all four alike. The tap branches keep their existing conditions, so which view counts as which option on a tap does not shift.

Drawing moves into one helper, showCheckmark, which clears all four and then ticks the given option. Both the preset and the taps go through it. That also settles cancel: the clearing now happens only when some option is about to be ticked, so a tap that selects nothing has nothing to erase. The same holds for any other view that might be wired to this listener; today such a tap clears the ticks, and afterwards it leaves them as they are.

Take a sheet whose size in use is large. Under the present lines it opens with no tick unless the caller draws one, and if it did, tapping cancel would remove it. Under the new ones the caller passes largeText's id before show(), onStart finds the match and ticks largeText, and cancel leaves that tick in place. If the user taps the normal option instead, showCheckmark clears large, ticks normal, and the listener is called with the tapped view exactly as now.

A second case is a quick change of mind: the user taps super large and then hits cancel within the 250 ms before the sheet closes. The listener has already run for super large, yet today the second tap strips the tick, so the sheet disappears looking as if the choice had been undone. With the new handler the tick stays on super large, which agrees with what the listener was told.

An id that matches none of the four options is ignored, and so is View.NO_ID, which doubles as the marker for nothing pending. Ignoring seems safer than throwing over what is only a display hint, and it leaves existing ticks alone. A caller who wants every tick gone still has clearCheckmarks for that. If the setter is called twice before showing, the later id wins, because there is a single stored value.

Presetting must not look like a choice. Neither setCheckedItem nor the code behind it touches itemClickListener or dismissDelayed, so stating the current size cannot trigger the caller's size handling or close the sheet. I say this in the method's comment, since a caller could reasonably wonder. Two existing comments also need mending: the header's account of cancel, and the note on clearCheckmarks that speaks of any tap where only a tap on an option now guarantees a single tick.

A test should preset each of the four ids before show() and expect exactly one tick, on the right view, with no listener call. It should do the same while the sheet is showing. It should then tap cancel and check that the tick survives, tap a different option and check that the tick moves and the listener fires once, and show an instance with no preset to confirm that no tick appears. A last case should show the same instance twice with clearCheckmarks called in between, and expect the old preset not to return.

@@ -3,7 +3,9 @@
  * tick, puts the orange tick on that option, schedules the dialog to close after 250 ms and
  * forwards the tapped view to itemClickListener. The four text views and anchorView are public
  * fields that must be assigned before any tap, because onClick and dismissDelayed use them without
- * null checks. Cancel only schedules the close and does not notify the listener.
+ * null checks. Cancel only schedules the close: it leaves the ticks as they are and does not
+ * notify the listener. setCheckedItem ticks the size in use without a tap; when it is used, the
+ * text views must be assigned by the time the dialog starts.
  */
 package com.zalravia.fanzhuan.widget;
 
@@ -31,6 +33,12 @@
 
     public View.OnClickListener itemClickListener;
 
+    /**
+     * View id passed to setCheckedItem and not yet turned into a tick, or View.NO_ID if there is
+     * none.
+     */
+    private int pendingCheckedId = View.NO_ID;
+
     protected LessonTextSizeDialog(Context context) {
         super(context);
     }
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Resource id 0 on every side removes all compound drawables, so after any tap at most one
-     * option shows a tick.
+     * Resource id 0 on every side removes all compound drawables, so after a tap on an option only
+     * that option shows a tick.
      */
     public final void clearCheckmarks() {
         superLargeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -54,15 +62,42 @@
         smallText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * Moves the tick to the given option.
+     */
+    private void showCheckmark(AppCompatTextView option) {
+        clearCheckmarks();
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+    }
+
+    /**
+     * Uses the pending id once and forgets it, so a later show() keeps whatever ticks the views
+     * have by then.
+     */
+    private void applyPendingCheckmark() {
+        int itemId = pendingCheckedId;
+        pendingCheckedId = View.NO_ID;
+
+        if (itemId == View.NO_ID) return;
+
+        if (itemId == superLargeText.getId()) {
+            showCheckmark(superLargeText);
+        } else if (itemId == largeText.getId()) {
+            showCheckmark(largeText);
+        } else if (itemId == normalText.getId()) {
+            showCheckmark(normalText);
+        } else if (itemId == smallText.getId()) {
+            showCheckmark(smallText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int itemId = v.getId();
 
-        // Runs for every tap, cancel included, so cancelling leaves no option ticked.
-        clearCheckmarks();
-
+        // Only the option branches move the tick, so cancelling keeps the current one.
         if (itemId == R.id.tv_size_super_large) {
-            superLargeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            showCheckmark(superLargeText);
             dismissDelayed();
             // The listener runs right away, before the delayed dismiss fires, and receives the
             // tapped view so it can tell which size was chosen.
@@ -70,19 +105,19 @@
                 itemClickListener.onClick(v);
             }
         } else if (itemId == R.id.tv_size_large) {
-            largeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            showCheckmark(largeText);
             dismissDelayed();
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
         } else if (itemId == R.id.tv_size_normal) {
-            normalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            showCheckmark(normalText);
             dismissDelayed();
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
         } else if (v == smallText) {
-            smallText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            showCheckmark(smallText);
             dismissDelayed();
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
@@ -109,6 +144,24 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingCheckmark();
+    }
+
+    /**
+     * Ticks the option with the given view id, at once if the dialog is showing and otherwise when
+     * it starts. The listener is not notified and the dialog stays open. An id that belongs to none
+     * of the four options is ignored.
+     */
+    public void setCheckedItem(int itemId) {
+        pendingCheckedId = itemId;
+        if (isShowing()) {
+            applyPendingCheckmark();
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         itemClickListener = clickListener;
     }
